A connection request cannot be turned into the request for the way back. Whoever wants the return trip has to exchange start and destination by hand. It is then easy to forget the order of the vias, the stay at each one, or the stations preferred at either end, or to leave the request tied to the connection found for the outward trip.

We want one operation on the request that gives the opposite direction consistently and keeps the traveller's time and search settings. Resetting a request must behave as it does today.

The request can be emptied completely with `reset()`, but nothing there turns it round. A caller who wants the way back has to assemble it from single assignments, and the parts depend on one another. Swapping the two ends is the obvious half. The other half is what probably gets lost: the vias must run in the opposite order, and each stay has to travel with its own via. The map screen copies its stays straight into `request.durations`, so those minutes are real input from the traveller and not a derived value.

The second need is less visible. `reset()` sets `journey`, `referenceStop`, `reference`, `scrollContext` and `scrollMode` back, and these have something in common: they tie the request to a result or journey already known. `isReconstruction()` is simply `reference != null`, so a request whose ends were swapped while the reference stayed would still count as a reconstruction, now of a connection running the wrong way. A leftover scroll context would probably make the server continue the old result list. I therefore treat these five as one group, put their clearing in a private `clearResultTies()`, and call it from both `reset()` and the new `reverseDirection()`.

I make the operation work in place, as `reset()` does, and do not return a new request. A copy would raise the question of which fields it carries over, and callers already change the request they hold; the location listener, for instance, assigns `request.destination` directly. Someone who needs both directions can copy first and then reverse the copy.

For the vias I lean on `initVias`, whose comment promises a copied array with zero indexes and stays. I keep the former arrays in locals, call it, and then fill both fields from the mirrored position. Because the array is copied, writing into the new one cannot disturb the one I am reading. The via indexes stay at zero, as for any freshly set vias. I take them to be positions belonging to the former direction, which still has to be checked, but mirroring them blindly seems worse than starting clean.

Take a request from A to D with vias B and C and stays of 10 and 0 minutes. Swapping only the two ends today gives D to A with B before C, which sends the traveller back and forth, and the 10 minutes stay in the first slot. With `reverseDirection()` the vias become C, B and the stays 0, 10, so B keeps its 10 minutes. If `reference` held a key, `isReconstruction()` answers true after the manual swap and false after the new call.

Some edge cases come out naturally. Without vias the loop does nothing. With one via the mirrored position is the same, so it keeps its stay. A missing start or destination just changes sides. An empty slot is mirrored like any other, so a via followed by an empty slot ends up behind it; I accept that, because the typed `viaNames` are reversed in the same way and the two stay in step if they are aligned. I reverse a fresh list of the names, so a list handed in by a caller is not reordered under its hands.

Everything else is deliberately left alone: anti-vias, time, the departure or arrival choice, options, products, profile and the alarm in `abo`. Reversing while an alarm is being set up seems legitimate, so detaching it should be the caller's decision. In `reset()` the same five fields end with the same values, only through the shared method.

A test should pin down the two-via example with unequal stays, the exchange of the preferred station lists, and the cleared reference and scroll state. Reversing twice should restore the ends, vias, stays and names, though not the via indexes or the dropped ties. A check that `reset()` still clears all five fields guards the shared part.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -254,9 +255,7 @@
         departure = fresh.departure;
         options.clear();
         products = fresh.products;
-        journey = null;
-        referenceStop = null;
-        reference = null;
+        clearResultTies();
         profileId = null;
         duration = 0;
         requestType = 0;
@@ -270,8 +269,35 @@
         lineFilter = null;
         lineFilterInclusive = false;
         abo = null;
-        scrollContext = null;
-        scrollMode = 0;
+    }
+
+    /**
+     * Turns this into the request for the way back: start and destination change places, as do the
+     * stations preferred at either end, and the vias run in the opposite order, each keeping its
+     * stay (their indexes become zero). The ties to an earlier result are dropped; anti-vias, time,
+     * options and the other search settings stay.
+     */
+    public void reverseDirection() {
+        Location formerStart = startLocation;
+        startLocation = destination;
+        destination = formerStart;
+
+        List<Location> formerStartStations = preferredStartStations;
+        preferredStartStations = preferredTargetStations;
+        preferredTargetStations = formerStartStations;
+
+        Location[] formerVias = viaLocations;
+        int[] formerDurations = durations;
+        initVias(formerVias);
+        for (int i = 0; i < formerVias.length; i++) {
+            int mirrored = formerVias.length - 1 - i;
+            viaLocations[i] = formerVias[mirrored];
+            durations[i] = formerDurations[mirrored];
+        }
+        viaNames = new ArrayList<>(viaNames);
+        Collections.reverse(viaNames);
+
+        clearResultTies();
     }
 
     /** Sets the vias (copied), with zero indexes and stays. */
@@ -351,6 +377,15 @@
         return reference != null;
     }
 
+    /** Drops what ties this request to a known journey, connection or result list. */
+    private void clearResultTies() {
+        journey = null;
+        referenceStop = null;
+        reference = null;
+        scrollContext = null;
+        scrollMode = 0;
+    }
+
     /** Whether [other] asks for the same trip (start, destination, vias) at the same time; [ignoreProducts]: in any products. */
     public boolean matches(ConnectionRequest other, boolean ignoreProducts) {
         return java.util.Objects.equals(getOrigin(), other.getOrigin()) && java.util.Objects.equals(destination, other.destination)
